The debug log-switch page loses the default log categories on a fresh install. If nothing has stored the enabled-log list yet and someone flips any switch on that page, only that one category ends up saved. USER_TAG, AD_LOAD, AD_SOURCE and NET_REQUEST, which are on by default, are then switched off for good. Their switches on the page can still show them as on. The page should treat "nothing stored yet" the same way the startup path does: the four defaults are on, and a toggle changes only the category that was touched.

The class keeps one preference, a set of LogConfigE names stored under enabledLogsKey in the prefsName store. Two places read it. The static getEnabledLogConfigs turns the stored names into enum values for LogManagement. Each switch's onChangeValue adds or removes one name, writes the set back and calls LogManagement.initEnableLog(getEnabledLogConfigs()) so the change takes effect at once.

The two readers disagree about what an absent preference means. When getEnabledLogConfigs finds getStringSet returning null, it builds a set of USER_TAG, AD_LOAD, AD_SOURCE and NET_REQUEST, persists it and returns those four. When onChangeValue finds null, it starts from an empty HashSet. It adds or removes the toggled name, persists that and then calls getEnabledLogConfigs. By then the preference is no longer null, so the defaults never apply.

Take a fresh install where getEnabledLogConfigs has not run yet. I can't rule that out from this class alone: showLogDebugModel only builds the page and never calls it. A tester opens the page and turns AD_CACHE_POOL on. Today the stored set becomes {AD_CACHE_POOL}, and initEnableLog receives just [AD_CACHE_POOL], so the four default categories go silent. Because the set is now non-null, no later call to getEnabledLogConfigs restores them. With the fix, the missing preference resolves to the four defaults first. The stored set becomes {USER_TAG, AD_LOAD, AD_SOURCE, NET_REQUEST, AD_CACHE_POOL}, and initEnableLog receives those five.

The opposite direction is worse for the user. Turning NET_REQUEST off on a fresh install stores an empty set. Every log category is then disabled, though the tester only meant to silence one. With the fix, the stored set is {USER_TAG, AD_LOAD, AD_SOURCE}, which is what "turn one default off" should mean.

There is also a visual mismatch. Each switch's defaultValue asks LogManagement.isDisEnable, not the preference. If LogManagement was set up with the defaults at startup, the USER_TAG switch still shows as on after the bad write has turned that category off. The page then lies about the state it just saved.

The root cause is that the "preference missing, use defaults" rule lives in one reader only. The default list is written inline as four add calls inside getEnabledLogConfigs. I want the rule in one place so both readers resolve a missing preference the same way. I'll move the default categories into a private static array next to prefsName and enabledLogsKey. A private static helper will return a mutable copy of the stored names, or, when nothing is stored, seed the preference with the defaults and return a copy of them. getEnabledLogConfigs and onChangeValue will both start from that helper.

One alternative is to make onChangeValue call getEnabledLogConfigs first and convert the enums back to names. That works, but it drops any stored name that no longer maps to a LogConfigE, which is a side effect nobody asked for. It also mixes two jobs in one call: the enum conversion and the persistence. Another option is to copy the four add calls into onChangeValue. That leaves two lists that can drift apart, which is how this kind of bug comes back. A shared helper that returns names keeps the stored data exactly as it is and keeps the defaults in one place.

The helper must return a copy, not the set from getStringSet. On Android, the set returned by SharedPreferences must not be modified, and onChangeValue already guards against that by wrapping it in a new HashSet. The helper takes that job over, so onChangeValue can modify the result directly. In the missing case I'll persist the defaults and still return a fresh copy, so the set the caller modifies is never the one just handed to SPUtils. The put call keeps its third argument true, as both call sites pass today, so the write stays synchronous.

Several things must stay unchanged. The preference name, the key and the stored format, a set of enum names, stay as they are, so data saved by older builds reads the same. The four default categories and their membership stay the same. getEnabledLogConfigs keeps its public static signature. It still skips names that LogConfigE.valueOf rejects, and it still persists the defaults on first call. When a preference already exists, every path behaves exactly as before, because the helper then only copies what is stored. The comment above onChangeValue says the value is stored locally on change, and that stays true.

Some edge cases. A stored empty set is not null, so it stays empty: a tester who deliberately turned everything off keeps that choice, and the defaults are not forced back. Toggling a category on that is already in the set, or off when it is absent, still writes the set back unchanged, as today. A stored name that no longer exists in the enum survives a toggle, as it does now. Pruning it would be a separate change and could lose data if an enum constant is only temporarily missing. Thread safety is no worse than today: a toggle still does a read, a modification and a synchronous write on the thread that calls onChangeValue.

Nothing outside this class needs to change. The new array and helper are private, and getEnabledLogConfigs is the only entry point other code is likely to use. Its result for a given stored state is unchanged. The only behaviour a caller would notice is the fixed case: a switch toggled before any preference exists now starts from the defaults.

Tests should pin down three cases against a cleared preference store. First, with nothing stored, getEnabledLogConfigs returns exactly the four defaults and leaves them persisted. Second, with nothing stored, turning AD_CACHE_POOL on through onChangeValue leaves the four defaults plus AD_CACHE_POOL stored and passed to LogManagement. Third, with nothing stored, turning NET_REQUEST off leaves USER_TAG, AD_LOAD and AD_SOURCE. A fourth case should confirm that an explicitly stored empty set stays empty after getEnabledLogConfigs, so the default seeding never overrides a real choice.

@@ -26,6 +26,13 @@
 
     private static final String prefsName = StringDecoder.decode("");
     private static final String enabledLogsKey = StringDecoder.decode("");
+    // 本地没有记录时默认开启的日志
+    private static final LogConfigE[] defaultEnabledLogs = {
+        LogConfigE.USER_TAG,
+        LogConfigE.AD_LOAD,
+        LogConfigE.AD_SOURCE,
+        LogConfigE.NET_REQUEST
+    };
 
     private DebugModelItem createLogSwitchItem(LogConfigE logConfigE) {
         DebugModelItem item = new DebugModelItemSwitchFac()
@@ -59,11 +66,8 @@
                 // 当值改变时，存储在本地
                 @Override
                 public void onChangeValue(Context context, boolean isChecked) {
-                    Set<String> enabledLogs = SPUtils.getInstance(prefsName).getStringSet(enabledLogsKey, null);
-                    if (enabledLogs == null) {
-                        enabledLogs = new HashSet<>();
-                    }
-                    Set<String> newEnabledLogs = new HashSet<>(enabledLogs);
+                    // 本地没有记录时以默认开启项为基础，避免切换一个开关就把默认日志全部关闭
+                    Set<String> newEnabledLogs = loadEnabledLogNames();
                     if (isChecked) {
                         newEnabledLogs.add(logConfigE.name());
                     } else {
@@ -82,16 +86,22 @@
         }
         return item;
     }
-    public static LogConfigE[] getEnabledLogConfigs() {
+    // 读取本地存储的已开启日志（返回可修改的副本），本地没有记录时写入默认开启项
+    private static Set<String> loadEnabledLogNames() {
         Set<String> enabledLogs = SPUtils.getInstance(prefsName).getStringSet(enabledLogsKey, null);
         if (enabledLogs == null) {
-            enabledLogs = new HashSet<>();
-            enabledLogs.add(LogConfigE.USER_TAG.name());
-            enabledLogs.add(LogConfigE.AD_LOAD.name());
-            enabledLogs.add(LogConfigE.AD_SOURCE.name());
-            enabledLogs.add(LogConfigE.NET_REQUEST.name());
-            SPUtils.getInstance(prefsName).put(enabledLogsKey, enabledLogs, true);
+            Set<String> defaultLogs = new HashSet<>();
+            for (LogConfigE logConfigE : defaultEnabledLogs) {
+                defaultLogs.add(logConfigE.name());
+            }
+            SPUtils.getInstance(prefsName).put(enabledLogsKey, defaultLogs, true);
+            return new HashSet<>(defaultLogs);
         }
+        return new HashSet<>(enabledLogs);
+    }
+
+    public static LogConfigE[] getEnabledLogConfigs() {
+        Set<String> enabledLogs = loadEnabledLogNames();
 
         List<LogConfigE> logEs = new ArrayList<>();
         for (String enabledLog : enabledLogs) {
